On the 隐私条款 page, a reader who taps a link in the text loses the text. The linked page replaces it in the same view, and nothing here brings it back on Back. A mail link is worse, because it is loaded as if it were a web page.

While a linked page is showing, one press of system Back should return to the text, however many links deep. The next press leaves as today. Mail links should open a mail app. If no app can open a phone or mail link, show a short message and keep the text in place.

The WebView client sorts links into two groups. A URL starting with "tel:" goes to the dialer, and everything else goes to view?.loadUrl(url) in the very view that holds the privacy text. From that moment infocontent is gone from the screen. The success handler passes bean.infocontent straight to loadDataWithBaseURL and keeps no copy, so the activity itself has nothing to show again.

Nothing in this class reacts to Back either. Unless BaseActivity does something special, which is unlikely for a WebView it does not own, Back falls through to the platform default and closes the activity. Someone who opens the page, follows one link and presses Back therefore probably ends up on the screen before this one, and has to reopen the page and wait for another GetAppAboutUs request to carry on reading.

The obvious tool is the WebView's own history: call goBack() whenever canGoBack() is true. I decide against it for two reasons. The text is loaded with a null history URL, so its history entry is about:blank, and I don't want to depend on every WebView version restoring the supplied HTML for such an entry. The second reason is in the client: it calls loadUrl for each non-tel URL it is offered and returns true, so a redirect becomes a fresh load. Stepping back onto a redirecting page can then send the reader forward again, and Back appears stuck.

Instead I keep the HTML in a field, yinsiContent, and track in a boolean, linkOpened, whether the view has moved on to a linked page. Back with linkOpened set renders the kept text again; Back without it goes to super.onBackPressed(). This gives one press from any depth to the text and one more to leave. It skips intermediate linked pages, which I think is right here, because this screen exists to show the text and is not a browser. It also needs no second request.

Rendering moves into one small function used by both the success handler and Back. It clears linkOpened and then makes the same loadDataWithBaseURL call as now, with the null base URL, "text/html" and "UTF-8" arguments unchanged. Keeping the flag reset next to the load means the two can't drift apart. The remark about relative links having nothing to resolve against moves with the call, since it still holds.

Mail links belong to the same problem. A privacy text is a likely place for a contact address, and today a "mailto:" URL fails the "tel:" test and is passed to loadUrl. The WebView has no page for that scheme, so the text gives way to an error page. I add a branch that starts ACTION_SENDTO with the URL, which addresses apps that compose messages. Other schemes keep going to loadUrl as they do now; guessing which of them deserve an external app is a separate decision. Even if one fails to load, linkOpened is set, so Back recovers the text.

Handing links to other apps raises the case where no app answers. The present startActivity call for "tel:" has no handling around it, and on a device without a dialer it throws ActivityNotFoundException out of the client callback. Adding mail on the same terms would widen that, since a device without a mail app is quite ordinary. Both branches therefore go through one helper that catches the exception and shows a short Toast. linkOpened isn't touched on that path, so the text stays and Back still leaves.

Take the page opened with xieyi_type "1" and an https link in the text. Under the present lines the tap reaches loadUrl, the linked page replaces the text, and Back gets no treatment here. Under the new lines the tap first sets linkOpened to true and then loads the same URL. Back finds true, sets it to false and renders yinsiContent; a second Back finds false and calls super.onBackPressed(). If the linked page leads on to two more, the flag is simply set to true again each time, and one press still returns to the text.

For "tel:12345" the outcome is the same as now wherever a dialer exists: the string "android.intent.action.DIAL" is the value of Intent.ACTION_DIAL, and the URI is parsed in the same way. For a URL beginning with "mailto:" the present lines call loadUrl, while the new ones start a SENDTO intent and leave the WebView alone.

The user agreement, opened with xieyi_type "0", must not change. Its handler still hides the WebView and puts infoContent in zhuceweb_tv. The WebView stays hidden there, no link sets linkOpened, and Back goes directly to super. I hold the WebView in a field because the back handling needs it as well, and it is assigned at the point where its settings are first read, before either request starts.

Two limits are worth stating. The text comes back at its beginning and not at the place where the reader left it; restoring a scroll position depends on when the WebView has laid out the content, and I would sooner leave that out than do it unreliably. The title bar button set up by showLeftBackButton() is the other one: whether its click ends in onBackPressed or closes the activity directly has to be checked in BaseActivity. I promise the new behaviour only for system Back.

A test should open the page with xieyi_type "1", deliver a bean with known HTML, pass an https URL to the client and press Back. It should see the same HTML loaded again and the activity not finishing, then finishing on the next press. Two links followed by one Back should give the same result. A "mailto:" URL should start ACTION_SENDTO with no loadUrl call, and a startActivity that throws ActivityNotFoundException should leave the activity alive with the text untouched. With xieyi_type "0", the first Back should leave.

@@ -2,11 +2,13 @@
  * Shows one of two texts chosen by the "xieyi_type" extra. With "0" it fetches a GetRegInfo and
  * shows its infoContent as plain text in zhuceweb_tv. Otherwise it fetches a GetAppAboutUs with
  * InfoType "3" and renders its infocontent as HTML in the WebView. Each success handler shows its
- * own view and hides the other, while the WebView client sends tel: links to the dialer and
- * cancels on SSL errors.
+ * own view and hides the other. The WebView client hands tel: and mailto: links to other apps,
+ * loads every other link into the same view and cancels on SSL errors. Back returns from such a
+ * linked page to the text before it leaves the activity.
  */
 package com.renmenix.jiaoyi.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.base.BaseActivity
@@ -35,10 +38,20 @@
 
     lateinit var zhuceweb_tv: TextView
 
+    private lateinit var zhuceweb_wv: WebView
+
+    // The HTML of the privacy text once it has arrived. It is kept so that Back can render it
+    // again without another request.
+    private var yinsiContent: String? = null
+
+    // True while the WebView shows a page reached through a link instead of the text itself.
+    private var linkOpened = false
+
     override fun startAction() {
         AndroidBug5497Workaround.assistActivity(this)
         showLeftBackButton()
-        var ws:WebSettings = findViewById<WebView>(R.id.webView).getSettings()
+        zhuceweb_wv = findViewById(R.id.webView)
+        var ws:WebSettings = zhuceweb_wv.getSettings()
         // 设置WebView属性，能够执行Javascript脚本
         ws?.javaScriptEnabled = true//设置js可用
         ws.domStorageEnabled=true //开启dom
@@ -62,7 +75,7 @@
             UserMapper.zhucexieyi(json,object : OkGoStringCallBack<GetRegInfo>(this, GetRegInfo::class.java, false, true, false) {
 
                 override fun onSuccess2Bean(bean: GetRegInfo) {
-                    findViewById<WebView>(R.id.webView).visibility=View.GONE
+                    zhuceweb_wv.visibility=View.GONE
                     zhuceweb_tv.visibility=View.VISIBLE
                     zhuceweb_tv.text=bean.infoContent
                 }
@@ -76,28 +89,31 @@
             json.InfoType = "3"
             UserMapper.GetAppAboutUs(json,object : OkGoStringCallBack<GetAppAboutUs>(this, GetAppAboutUs::class.java, false, true, false) {
                 override fun onSuccess2Bean(bean: GetAppAboutUs) {
-                    findViewById<WebView>(R.id.webView).visibility=View.VISIBLE
+                    zhuceweb_wv.visibility=View.VISIBLE
                     zhuceweb_tv.visibility=View.GONE
-                    // A null base URL loads the content as about:blank, so relative links inside
-                    // infocontent have nothing to resolve against.
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, bean.infocontent, "text/html", "UTF-8", null)
+                    yinsiContent = bean.infocontent
+                    showYinsi()
                 }
             })
         }
 
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        zhuceweb_wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && url.startsWith("tel:")) {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call.
-                    var intent =Intent("android.intent.action.DIAL", Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(Intent.ACTION_DIAL, url)
+                }else if (url != null && url.startsWith("mailto:")) {
+                    // The WebView has no page for a mail address and would replace the text with
+                    // an error page. ACTION_SENDTO addresses apps that compose messages.
+                    openInOtherApp(Intent.ACTION_SENDTO, url)
                 }else{
+                    linkOpened = true
                     view?.loadUrl(url)
                 }
-                // Returning true stops the WebView from handling the URL itself. Any non-tel URL
-                // has already been loaded into this same view above.
+                // Returning true stops the WebView from handling the URL itself. Any URL not
+                // handed to another app has already been loaded into this same view above.
                 return true
             }
 
@@ -107,4 +123,29 @@
 
         }
     }
+
+    private fun showYinsi() {
+        linkOpened = false
+        // A null base URL loads the content as about:blank, so relative links inside infocontent
+        // have nothing to resolve against.
+        zhuceweb_wv.loadDataWithBaseURL(null, yinsiContent, "text/html", "UTF-8", null)
+    }
+
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (linkOpened) {
+            // The text is rendered again instead of using goBack(), because a redirecting page in
+            // the history would send the reader forward again.
+            showYinsi()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
